When a field hides its whole row by passing the row's root view to setViewVisible, the view becomes GONE, but the list still reserves the row's height and vertical margins, so a blank band stays between the neighbouring fields. A hidden row should take up no vertical space of its own, and should come back with the same height and margins when the field is shown again, including when the view is reused. This should also hold the first time a new row is bound. Views inside a row must keep behaving as they do now, and subclasses should not need changes.

setViewVisible does one thing today: it sets the visibility to GONE or VISIBLE depending on hide. The comment beside it says that GONE means the view takes no space. That holds for a child of an ordinary layout such as LinearLayout, which skips GONE children when it measures. It does not hold for the root view of a RecyclerView row. The standard linear layout manager measures and places each row from its layout params without looking at visibility, so a GONE row is not drawn but still pushes its neighbours apart. Since this binder exists to produce RecyclerView.ViewHolder rows, hiding the root is a natural thing for a subclass to do, and the helper quietly gives it a gap.

Take a row whose params have height WRAP_CONTENT, topMargin 24 and bottomMargin 0, and whose content measures 132 pixels. With the present line, setViewVisible(row, true) gives GONE and leaves the params alone, so the list reserves 132 plus 24, which is 156 blank pixels. With the new lines the same call also sets height, topMargin and bottomMargin to 0, and the row contributes nothing vertically. A later setViewVisible(row, false) puts back WRAP_CONTENT, 24 and 0 and makes the row VISIBLE.

I want this inside setViewVisible rather than in a second helper that subclasses have to discover. The method can tell the two cases apart by itself: a view whose layoutParams are RecyclerView.LayoutParams is a direct child of a list, while a view inside a row carries the params of its own container. Inner views therefore get exactly the visibility assignment they get now. The signature and the meaning of hide stay as they are, so existing calls compile unchanged, and the only difference a subclass notices is that a hidden root no longer leaves a gap.

The original sizes have to be kept somewhere while the row is collapsed. Swapping in a separate params object and swapping the old one back looks neat, but RecyclerView keeps its own bookkeeping on the params of an attached row, so replacing them outside a bind is risky. I change the existing object in place and remember three integers per view. Assigning the same object back through layoutParams is what requests the new layout pass.

Those integers go in a WeakHashMap keyed by the row and shared by all binders. A map per binder would be slightly more private, but if one binder collapses a row and another later shows it, the second one would find nothing to restore and the row would stay at zero height. The weak keys let discarded rows be collected, and the stored RowSize holds only numbers, so it never keeps its own key alive. Views are only touched on the main thread, so the map needs no locking.

Repeated calls matter because rows are rebound often. If a row is hidden twice in a row, the second call must not record the zeros as the original size, so collapseRow saves only when the row has no entry yet. It still writes the zeros again, in case a subclass has set a height in between. Showing a row that was never collapsed finds no entry and leaves its params untouched. A subclass that sets a new height on a collapsed root and then shows it gets the remembered height back, so it should show the row first and resize it afterwards.

The first bind needs separate care. If onCreateViewHolder returns a view built without a parent, its layoutParams are null or a plain type at that point, and RecyclerView only supplies suitable ones after binding. The type check in setViewVisible would miss such a row the first time. createViewHolder therefore asks the parent's layout manager for params straight after the subclass returns, using the default ones for null and a conversion for a foreign type. These are the same factory methods RecyclerView would use a moment later, so a visible row ends up with the same size. If the parent is not a RecyclerView, or has no layout manager yet, nothing is changed there.

Some space stays outside the reach of this. Offsets added by an item decoration belong to the list, so a decoration that pads every row still pads a hidden one. In a horizontal list the width of a hidden row also stays, as it does today. Fields are stacked vertically in all likelihood, so I limit the change to height and vertical margins.

Tests should pin down the round trip with the values above, hiding twice before showing, and showing a row that was never hidden. One more should create a row without params under a RecyclerView with a linear layout manager and hide it at once, expecting height 0. A last one should hide a child with LinearLayout params and check that only its visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Base binder for titled fields that gives subclasses helpers for binding: showing or hiding
  * views, setting text and applying a TextStyle to an expandable text view. Callers create holders
- * through createViewHolder, which records the parent before handing off to the subclass.
+ * through createViewHolder, which records the parent before handing off to the subclass and then
+ * makes sure the row has list layout params, so that it can be collapsed while it is hidden.
  */
 package sydevan
 
@@ -14,6 +15,7 @@
 import com.ss.android.lark.mail.impl.sydevan.ContextProvider
 import com.ss.android.lark.mail.impl.sydevan.fields.base.TextStyle
 import com.ss.android.lark.ui.ExpandTextView
+import java.util.WeakHashMap
 
 abstract class MailFieldBinder<VD : TitledFieldData, DP : ContextProvider> internal constructor(presenter: DP) :
     FieldHolder<VD, DP>(presenter) {
@@ -28,8 +30,35 @@
      * 设置View是否显示
      */
     protected fun setViewVisible(view: View, hide: Boolean) {
-        // hide = true gives GONE, so the view takes no space; false gives VISIBLE.
+        // hide = true gives GONE, false gives VISIBLE. A list still measures a GONE row, so the
+        // root view of a row is collapsed as well to take no vertical space.
         view.visibility = if (hide) View.GONE else View.VISIBLE
+        val params = view.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            if (hide) collapseRow(view, params) else restoreRow(view, params)
+        }
+    }
+
+    /**
+     * Zeroes the height and vertical margins of a row. Its own values are saved only once, so
+     * hiding it again does not replace them with zeros.
+     */
+    private fun collapseRow(row: View, params: RecyclerView.LayoutParams) {
+        if (!collapsedRows.containsKey(row)) {
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    private fun restoreRow(row: View, params: RecyclerView.LayoutParams) {
+        val size = collapsedRows.remove(row) ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
     }
 
     /**
@@ -76,11 +105,34 @@
      */
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         parentView = parent
-        return onCreateViewHolder(parent)
+        val holder = onCreateViewHolder(parent)
+        ensureRowParams(holder.itemView, parent)
+        return holder
+    }
+
+    /**
+     * Gives the row the params the list would only supply after the first bind.
+     */
+    private fun ensureRowParams(row: View, parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager ?: return
+        row.layoutParams = when (val params = row.layoutParams) {
+            null -> manager.generateDefaultLayoutParams()
+            is RecyclerView.LayoutParams -> return
+            else -> manager.generateLayoutParams(params)
+        }
     }
 
     /**
      * 创建View
      */
     protected abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    // Height and vertical margins a row had before it was collapsed.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        // Shared, so that a row collapsed by one binder can be restored by another. The keys are
+        // weak to let discarded rows go; main thread only.
+        private val collapsedRows = WeakHashMap<View, RowSize>()
+    }
 }
